The four methods in `Preferencias` that save and read booleans and strings each open the preferences file themselves, with the same `getSharedPreferences` call and the same mode. The two that save also each repeat the edit-then-`apply()` sequence. Anyone changing how a file is opened or how a write is committed has to find and match every copy. Please bring that down to one place for opening and one for writing. It is purely a cleanup: signatures, stored keys and values, defaults, and the different handling of a null context in the two read methods must all stay as they are.

`guardarBooleano`, `obtenerBooleano`, `guardar` and `obtenerString` each contain the expression `getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE)`, so the decision about the mode is written four times. The two save methods also both obtain an editor, put one value and call `apply()`. Only the put call differs between them: `putBoolean` in one and `putString` in the other. The copies have already drifted in shape, because `guardarBooleano` keeps separate `prefs` and `editor` variables while `guardar` chains `.edit()` directly. The comment explaining that `apply()` writes to disk asynchronously sits only in `guardarBooleano`, although it is just as true of `guardar`.

I want two private functions in the companion. The first opens a file, and I write it as an extension on a non-null `Context` that returns a non-null `SharedPreferences`. The second builds on the first: it takes an action on the editor, runs it and then calls `apply()`. With both in place, each save method is reduced to the put call that distinguishes it, and the comment about `apply()` moves to the one function where that call happens.

The null context is where the two read methods differ, and that difference decides the shape of the opening function. `obtenerBooleano` throws on a null context because of `!!`, whereas `obtenerString` returns null through its safe calls. If the shared function accepted a nullable `Context`, it would have to choose one of these behaviours or return a nullable result, which even the save methods would then need to unwrap although their context is never null. With a non-null receiver, each read method states its own choice at the call: `context!!` in one and `context?.` in the other.

I also considered one generic save function that picks the put call from the type of the value. That would replace two short, type-checked methods with a `when` over `Any?` and would need a branch for unsupported types. Passing the put call as a lambda keeps the compiler's checks. Marking the function `inline` means the lambda needs no object of its own, so the indirection adds no allocation to a save.

Two examples show that results hold. For `obtenerString("", context, "k")`, the present condition finds an empty name and returns `""` before any file is opened; `isNullOrEmpty()` is true for the same input and for a null name, so the early return is the same. For `obtenerString("p", null, "k")`, the present code gets null from `context?.getSharedPreferences` and then null from `prefs?.getString`, and the new chain of safe calls also gives null. With the same null context, `obtenerBooleano` throws a null pointer exception both before and after; the only shift is that `!!` now checks the context itself instead of the result of the safe call.

On the write side, `guardar("p", contexto, "k", null)` still reaches `putString` with a null value, which removes the key, so the existing comment about a later read returning `""` remains correct. The order of get, edit, put and apply is unchanged in both save methods. One narrow difference concerns a `Context` whose `getSharedPreferences` returns null. The platform does not do that, but an unstubbed mock could, and then `obtenerString` would fail instead of returning null. I accept this, because a non-null return type describes the real contract.

Callers need no changes. The Kotlin preference classes call these methods directly on `Preferencias`, and the Java notifications class goes through `Preferencias.Companion`. Both routes keep working, since the four public signatures, including parameter names and nullability, stay untouched. The new functions are private, so they add nothing to what subclasses or Java code can call.

Tests should pin the behaviour that a careless merge would lose. A boolean and a string should each survive a save followed by a read from the same file, and missing keys should read as `false` and `""`. Saving a null string over an existing value should make the next read return `""`. Most importantly, a null context should make `obtenerBooleano` throw and `obtenerString` return null, while a null or empty file name should give `""` even when the context is null too.

@@ -19,19 +19,14 @@
          */
         fun guardarBooleano(nombrePreferencias: String, context: Context,
                             clave: String, valor: Boolean) {
-            // apply() updates memory at once and writes to disk asynchronously.
-            val prefs = context.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putBoolean(clave, valor)
-            editor.apply()
+            editar(nombrePreferencias, context) { it.putBoolean(clave, valor) }
         }
 
 
         fun obtenerBooleano(nombrePreferencias: String?,
                             context: Context?, clave: String?): Boolean {
             // A null context throws here. A missing key reads as false.
-            val prefs = context?.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE)!!
-            return prefs.getBoolean(clave, false)
+            return context!!.preferencias(nombrePreferencias).getBoolean(clave, false)
         }
 
         /**
@@ -44,9 +39,7 @@
         fun guardar(nombrePreferencias: String?, contexto: Context,
                     clave: String?, valor: String?) {
             // A null valor removes the key, so obtenerString later returns "".
-            val editor = contexto.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE).edit()
-            editor.putString(clave, valor)
-            editor.apply()
+            editar(nombrePreferencias, contexto) { it.putString(clave, valor) }
         }
 
         /**
@@ -58,12 +51,35 @@
         fun obtenerString(nombrePreferencias: String?, context: Context?, clave: String?): String? {
             // A null or empty file name returns "" without opening any preferences. A null context
             // returns null. A missing key returns "".
-            if (nombrePreferencias == null || nombrePreferencias.isEmpty()) {
+            if (nombrePreferencias.isNullOrEmpty()) {
                 return ""
             }
 
-            val prefs = context?.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE)
-            return prefs?.getString(clave, "")
+            return context?.preferencias(nombrePreferencias)?.getString(clave, "")
+        }
+
+        /**
+         * Abre el archivo de preferencias en modo privado.
+         *
+         * @param nombrePreferencias: Nombre del archivo de las preferencias.
+         */
+        private fun Context.preferencias(nombrePreferencias: String?): SharedPreferences {
+            return getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Aplica un cambio sobre el archivo de preferencias y lo guarda.
+         *
+         * @param nombrePreferencias: Nombre del archivo de las preferencias.
+         * @param context: Contexto de la activity o aplicación donde se usa este método.
+         * @param cambio: Operación que se realiza sobre el editor antes de guardar.
+         */
+        private inline fun editar(nombrePreferencias: String?, context: Context,
+                                  cambio: (SharedPreferences.Editor) -> Unit) {
+            // apply() updates memory at once and writes to disk asynchronously.
+            val editor = context.preferencias(nombrePreferencias).edit()
+            cambio(editor)
+            editor.apply()
         }
 
     }
